ContactListAdapter hides several situations in which a row does not behave as expected. A row with no matching view comes out blank, a selection can be ignored or can change only the icon, and a contact update that matches nothing ends without a trace. Anyone chasing a blank row or a stale contact has nothing in the log to start from. Please make these cases show up in logcat with enough detail to tell them apart, without flooding it while scrolling and without writing contact details. What the list shows and stores must stay the same.

Three paths in this adapter give up on part of their work and say nothing. getView ends with a fallback that builds an empty View when no view has been produced, which its comment ties to VIEW_TYPE_FUNCTION rows. performContactSelect returns early when a contact's select status is 2, and for anything that is not a DuduContact it skips the status change and carries on. updateContact walks a copy of the list and redraws on a matching uid, but if nothing matches the loop simply runs out. In each case the user sees a wrong or unchanged row, and logcat holds no hint of which path was taken.

For blank rows the useful facts are the class of the element and its position. Logging inside the null check looks tempting because it is already the fallback, but it misses rows: when the list hands back an earlier blank View, result is not null and the branch is not entered. I therefore test the type itself just before that check, so that every such row is considered whether or not its view is recycled. The fallback stays as it is.

That choice means the test runs on every draw, and getView is called constantly during scrolling. A warning each time would bury everything else, so I remember the class names already reported and warn once per class for the life of the adapter. Suppose an Integer sits at positions 5 and 9 and probably lands in VIEW_TYPE_FUNCTION. Today both rows are blank and silent. With the change both are still blank, and if position 5 is drawn first there is one warning naming java.lang.Integer and position 5. Position 9 adds nothing, which is acceptable because the class is what points to the mistake.

In performContactSelect the two silent outcomes deserve different levels. Status 2 is a deliberate refusal, so a debug line is enough. An element that is not a DuduContact is more suspicious: the icon is still switched, so the row looks selected while this method has recorded no status. That gets a warning with the class. GroupContactsFragment calls this method with true, so take position 3 holding a plain contact with status 2: today the call returns with no output, and afterwards it returns at the same point with a line saying that select=true was ignored at position 3. With a TotalContact there instead, the warning appears and the icon update follows as before.

I do not turn that second case into a fix by writing the status through to the wrapped contact. It would change what is stored, and whether the screens depend on the present behaviour still has to be checked. The same goes for updateContact, where the comment already says that TotalContact entries are not checked. Making the gap visible is the safer first step.

For updateContact a bare "not found" would not explain much, so I count the plain contacts compared and the TotalContact rows passed over. With one plain contact of another uid and three TotalContact rows, the present code finishes without redrawing or logging. The new code also does not redraw, but reports 1 compared and 3 not checked, which points straight at the likely reason. On a match the method now returns where it used to break; nothing followed the loop, so the effect is the same and the message is reserved for the miss.

None of the messages carries a uid, name or number. Positions, class names, the select flag and counts are enough to identify the path, and device logs are a poor place for contact data. A null element must not make the logging itself throw, so the class name lookup yields the text "null" for it.

A test should pin down that two unsupported rows of one class give a single warning and still return a non-null view, including when a recycled view is passed in. It should also check that status 2 survives a select call, that a TotalContact still gets its icon change, and that updateContact notifies exactly once on a match and never on a miss.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +57,12 @@
     private static final int VIEW_TYPE_STRING = 3;
     private static final int VIEW_TYPE_GROUP = 4;
     private static int VIEW_TYPE_COUNT = 5;
+    private static final String TAG = "ContactListAdapter";
+    /**
+     * Class names of rows already reported as having no view, so scrolling does not repeat the
+     * warning.
+     */
+    private final List<String> reportedRowClasses = new ArrayList<String>();
     /**
      * Live list: getData hands it out, so outside changes to it show after the next
      * notifyDataSetChanged.
@@ -240,6 +247,9 @@
                 result = getGroupView(position, v);
                 break;
         }
+        if (type == VIEW_TYPE_FUNCTION) {
+            reportUnsupportedRow(position);
+        }
         // Reached for VIEW_TYPE_FUNCTION rows with no reusable view; a blank View keeps getView
         // from returning null.
         if (result == null) {
@@ -247,6 +257,22 @@
         }
         return result;
 
+    }
+
+    /**
+     * Warns about a row that has no item view, once per row class.
+     */
+    private void reportUnsupportedRow(int position) {
+        String className = rowClassName(getItem(position));
+        if (!reportedRowClasses.contains(className)) {
+            reportedRowClasses.add(className);
+            Log.w(TAG, "no item view for " + className + " at position " + position
+                    + ", row stays blank");
+        }
+    }
+
+    private static String rowClassName(Object row) {
+        return row != null ? row.getClass().getName() : "null";
     }
 
     private View getGroupView(int position, View v) {
@@ -435,10 +461,15 @@
         Object obj = datas.get(position);
         if (obj instanceof DuduContact) {
             if (((DuduContact) obj).getSelectStatus() == 2) {
+                Log.d(TAG, "select=" + contactSelectStatus + " ignored at position "
+                        + position + ", select status is 2");
                 return;
             }
             ((DuduContact) obj)
                     .setSelectStatus(contactSelectStatus ? 1 : 0);
+        } else {
+            Log.w(TAG, "select=" + contactSelectStatus + " at position " + position
+                    + " changes only the icon, no status stored for " + rowClassName(obj));
         }
 
         // Elements that are not DuduContact, such as a TotalContact, skip the status change but
@@ -461,18 +492,26 @@
         // meanwhile.
         List<Object> datas = new ArrayList<Object>();
         datas.addAll(this.datas);
+        int comparedCount = 0;
+        int uncheckedCount = 0;
         for (Object data : datas) {
             if (data instanceof DuduContact) {
+                comparedCount++;
                 // The passed contact is not stored. A matching uid among plain DuduContact entries
                 // only triggers one redraw of the whole list; TotalContact entries are not
                 // checked.
                 if (((DuduContact) data).getDuduUid()
                         .equals(contact.getDuduUid())) {
                     notifyDataSetChanged();
-                    break;
+                    return;
                 }
+            } else if (data instanceof TotalContact) {
+                uncheckedCount++;
             }
         }
+        // The uid is left out on purpose, so no contact details reach the log.
+        Log.d(TAG, "updateContact found no match, no redraw: DuduContact rows compared="
+                + comparedCount + ", TotalContact rows not checked=" + uncheckedCount);
 
     }
 }
